The car brand list disagrees with itself about items that carry no "status". Building the row's text treats such an item as available and shows its prices, but choosing the row's background demands a status and throws, so one incomplete item stops the whole list from drawing. An item without a status should be drawn as an ordinary available row. The background rules are also written out several times over, each copy reading the status again; they should be stated once, with the meaning of status 2 clear. Items that do carry a status must look as they do today.

The row text and the row background are decided in two places, and they do not agree on what an item must contain. In getView the status starts at 0 and is only parsed when the item has the key, with a comment saying that a missing status shows prices. The loop in drawView then calls get("status").toString() on the same item with no such check. A missing key therefore gives a finished row followed at once by a NullPointerException.

The failure is not confined to the bad row. The exception leaves the loop before addView is reached for that row, so neither it nor anything after it appears, and the exception carries on to whoever asked for the drawing. The selecting activity hands its data straight to this view and sets itself as the click listener, so the exception would surface there. Whether its data source ever leaves the status out still has to be checked, but getView clearly plans for it.

The cause is repetition more than a forgotten check. The expression that fetches, trims and parses the status is spelled out five times in the background code and up to twice on any path through isEnabled, while getView has its own tolerant version. Adding containsKey to each copy would stop the exception, but it would leave the same rule in many places, ready to drift apart again. I prefer one small method, statusOf, that takes an item and answers the question for everyone.

The rule inside statusOf is exactly the one getView already follows. No "status" key means 0, and otherwise the trimmed text is parsed as an int. I deliberately do not widen it. A key that is present with a null value, or with text such as "abc", fails in getView today before the background is even considered, and it keeps failing there. Bad content is a different matter from an absent field, and hiding it would be a new decision that nobody needs here.

The second half of the work is the background choice itself. Today every row first gets the middle look when normalBackResource is set, and then a chain for single, first, last and inner rows may replace it. The inner branch repeats precisely what the opening block has just done. The opening block is not useless, though: it is also the fallback for a first or last row whose own resource id is 0, and that effect is easy to miss when reading.

So a plain translation of the chain would be wrong. If I dropped the opening block and kept the branches as they stand, a first row with fristBackResource at 0 would lose its middle background. In applyBackground I put the zero check into the branch condition, so a first row without its own drawable falls through. It cannot match the last-row test, because a lone row has already been handled, and it lands on the middle case. A last row without its own drawable falls through in the same way.

The lone row needs its own care. The present code calls setBackgroundResource for it without checking oneBackResource, so an unset id clears whatever the middle look had put there. That reads like an oversight, but it is what happens now, and a row that suddenly keeps or gains a background would be a visible change. I keep the call unconditional, and a short comment says that an unset id clears the background.

Take a list of two items where the first has a rank and a price2 of "30" but no status, in a view whose four ids are all set. At present getView builds the first row with its price, then the opening block of the loop sees a non-zero normalBackResource, asks for the status and throws, and no row is attached. With the new code statusOf returns 0, which is not STATUS_BOOKED_OUT, so the first row receives fristBackResource and is added, and the second row follows as usual.

Now take three items with statuses "1", " 2 " and "1" and the same ids. Today the first row is given the middle drawable and then fristBackResource, the second is given data_layout_middle_bg twice, and the third gets the middle drawable and then lastBackResource. Afterwards each row gets a single call, with fristBackResource, data_layout_middle_bg and lastBackResource in turn. The final drawables are the same, and the padded " 2 " is still recognised because the trim stays.

One subtle point comes with making a single call. On Android a background drawable that declares padding can set the padding of its view, and a later drawable that declares none leaves that padding in place. If the middle drawables had padding and the others did not, end rows would now lose a little space. The drawables are probably a matching family in which this makes no difference, but the resources should be looked at before I rely on that.

The bare 2 deserves a name as well. It decides the background, the enabled flag and the fixed message in the price line, and only that message hints at its meaning. A private STATUS_BOOKED_OUT next to the tag says it once, and STATUS_DEFAULT names the 0 that getView used silently. Both stay private, since nothing outside has to learn them. The odd spelling of fristBackResource and the tag taken from BrandListView are separate matters, and I leave them alone.

The adapter's isEnabled goes through the same helper, or it would remain the one spot that still throws on a missing status. Its answer for existing items does not move: status 2 gives false and any other number gives true. The debug text also keeps its marker digit, so status 2 still logs "22" and status 1 still logs "11". An item without a status now reports enabled and logs "10", in line with a row that shows prices.

I considered refusing clicks on booked-out rows in the same pass, because the loop attaches the listener to every row regardless of status. That would alter what the activity receives, and it may well answer such a tap itself, so it is not something to slip into this work. The listener code stays as it is. The comment above drawView does have to change, since it says that every item needs a status, and that stops being true.

Tests should pin the boundaries. An item without a status must draw in the single, first, inner and last positions and take the available look in each. Status 2 must give the fixed only, up, middle and down drawables when the ids are set. With fristBackResource or lastBackResource at 0 and the middle id set, the end rows must show the middle look. A lone available row with oneBackResource at 0 must end up with no background. Finally, a status that is not a number must still raise NumberFormatException.

@@ -29,6 +29,10 @@
 public class CarBrandListView extends LinearLayout {
     
     private static final String TAG = BrandListView.class.getSimpleName();
+    /** Status of an item that is fully booked */
+    private static final int STATUS_BOOKED_OUT = 2;
+    /** Status assumed for an item that carries none */
+    private static final int STATUS_DEFAULT = 0;
     /** Context */
     private Context mContext;
     /**Adapter*/
@@ -107,8 +111,8 @@
     }
 
     /**
-     * A fresh adapter is made on each draw, but it reads the same data field. Each item needs a
-     * "status" whose trimmed text parses as an int.
+     * A fresh adapter is made on each draw, but it reads the same data field. An item may leave
+     * out "status"; one that carries it needs text that parses as an int once trimmed.
      */
     private void drawView() {
 
@@ -117,55 +121,7 @@
         for (int i = 0; i < size; i++) {
             View rView = mAdapter.getView(i, null, null);
 
-            // Sets the middle look first; the single, first and last cases below replace it,
-            // leaving it only on inner rows.
-            if (normalBackResource != 0) {
-                if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                    rView.setBackgroundResource(R.drawable.data_layout_middle_bg);
-                } else {
-                    rView.setBackgroundResource(normalBackResource);
-                }
-
-            }
-            // A single row takes the only drawable, or the fixed only drawable when status is 2,
-            // with no zero check on the id.
-            if (size == 1) {// 只有一个Item
-                if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                    rView.setBackgroundResource(R.drawable.data_layout_only_bg);
-                } else {
-                    rView.setBackgroundResource(oneBackResource);
-                }
-
-            } else if (i == 0) {// 头一个
-                if (fristBackResource != 0) {
-                    if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                        rView.setBackgroundResource(R.drawable.data_layout_up_bg);
-                    } else {
-                        rView.setBackgroundResource(fristBackResource);
-                    }
-
-                }
-            } else if (i == size - 1) {// 最后一个
-                // The last of several rows takes the down drawable when one is set, or the fixed
-                // down drawable for status 2.
-                if (lastBackResource != 0) {
-                    if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                        rView.setBackgroundResource(R.drawable.data_layout_down_bg);
-                    } else {
-                        rView.setBackgroundResource(lastBackResource);
-                    }
-
-                }
-            } else {// 中间
-                if (normalBackResource != 0) {
-                    if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                        rView.setBackgroundResource(R.drawable.data_layout_middle_bg);
-                    } else {
-                        rView.setBackgroundResource(normalBackResource);
-                    }
-
-                }
-            }
+            applyBackground(rView, i, size, statusOf(data.get(i)) == STATUS_BOOKED_OUT);
 
             if (clickListener != null) {
                 rView.setOnClickListener(clickListener);
@@ -177,6 +133,38 @@
     }
 
     /**
+     * A lone row takes the only look. The first and last rows take their own look when its id is
+     * set; every other case takes the middle look when that id is set. A booked-out row takes the
+     * fixed drawable for the same place.
+     */
+    private void applyBackground(View row, int position, int size, boolean bookedOut) {
+        if (size == 1) {// 只有一个Item
+            // No zero check here: an unset id clears the background.
+            row.setBackgroundResource(bookedOut ? R.drawable.data_layout_only_bg
+                    : oneBackResource);
+        } else if (position == 0 && fristBackResource != 0) {// 头一个
+            row.setBackgroundResource(bookedOut ? R.drawable.data_layout_up_bg
+                    : fristBackResource);
+        } else if (position == size - 1 && lastBackResource != 0) {// 最后一个
+            row.setBackgroundResource(bookedOut ? R.drawable.data_layout_down_bg
+                    : lastBackResource);
+        } else if (normalBackResource != 0) {// 中间
+            row.setBackgroundResource(bookedOut ? R.drawable.data_layout_middle_bg
+                    : normalBackResource);
+        }
+    }
+
+    /**
+     * An item without "status" counts as available, so its prices are shown.
+     */
+    private static int statusOf(Map<String, Object> item) {
+        if (!item.containsKey("status")) {
+            return STATUS_DEFAULT;
+        }
+        return Integer.parseInt(item.get("status").toString().trim());
+    }
+
+    /**
      * Used only as a row builder: drawView calls getView directly and never attaches the adapter
      * to a list widget.
      */
@@ -208,14 +196,9 @@
          */
         @Override
         public boolean isEnabled(int position) {
-        	boolean flag = true;
-            if (Integer.parseInt(data.get(position).get("status").toString().trim()) == 2){
-            	Logger.d(TAG, "2" + Integer.parseInt(data.get(position).get("status").toString().trim()));
-            	flag = false;
-            } else{
-            	Logger.d(TAG, "1" + Integer.parseInt(data.get(position).get("status").toString().trim()));
-            	flag = true;
-            }
+            int status = statusOf(data.get(position));
+            boolean flag = status != STATUS_BOOKED_OUT;
+            Logger.d(TAG, (flag ? "1" : "2") + status);
             return flag;
         }
 
@@ -245,15 +228,9 @@
 				holder.mTvRank.setVisibility(View.GONE);
 			}
 
-			// A missing status is treated as 0, which shows prices.
-			int status = 0;
-			if (itemData.containsKey("status")) {
-				status = Integer.parseInt(itemData.get("status").toString()
-						.trim());
-			}
-			// With status 2 the price line shows a fixed 18sp message; this layout has no price1
-			// view to hide.
-			if (status == 2) {
+			// A booked-out row shows a fixed 18sp message in its price line; this layout has no
+			// price1 view to hide.
+			if (statusOf(itemData) == STATUS_BOOKED_OUT) {
 				holder.mTvPrice2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				holder.mTvPrice2.setText("已全部订出");
 			} else {
